The timeouts passed to the Auto-Discovery thread pool are not honoured as given. A large long value is cut down to an int, so the wait can become negative, far too short or endless. The time spent preparing a legacy detector request or queueing tasks comes on top of the limit, so a request can outlive its own timeout. A batch whose wait fails, or whose tasks cannot be queued, is reported as a failed pool initialization. We want one timeout to bound the whole call, 0 to keep meaning no limit, and batch failures to say what went wrong.

The common thread here is the timeout argument. invoke and invokeAll take it as a long, but hand it to the pool as (int) timeOut and (int) timeout. getLegacyDetectorResult takes a requestTimeout, builds a task first, and then gives the same full value to invoke. Both habits break the promise in the comments, namely that a call waits for at most its timeout.

The cast is the plainer defect. Narrowing a long to an int keeps only the low 32 bits, so the result has no sensible relation to the input once it passes Integer.MAX_VALUE. A timeout of 3000000000 ms reaches the pool as -1294967296. A timeout of 4294968296 ms reaches it as 1000, a one second wait where the caller asked for weeks. Long.MAX_VALUE, a natural way to ask for a practically endless wait, arrives as -1.

The worst value is 4294967296, which is cut to exactly 0. The comment at the call says that 0 waits without limit, so a finite timeout silently turns into an unbounded one. Values that large are probably rare in configuration, but the parameter is a long and nothing stops them, so the conversion should saturate instead of wrapping.

The second defect shows up with ordinary values. In getLegacyDetectorResult the task is created before invoke is called, and creation depends on the OS type that Topology gives for the target server. That lookup may well be slow. With a requestTimeout of 1500 ms and 600 ms spent on creation, the present code still waits up to another 1500 ms, about 2100 ms in all. With the remaining time computed, invoke gets about 900 ms and the request stays within what was asked. ADManager passes the session's request timeout here, so this is the number a session is expected to live by.

invokeAll has the same gap in its own form. It queues every task and only then starts a wait of the full length. If queueing takes 5 seconds out of a 30 second timeout, the caller can be held for 35. I want the clock to start when the method is entered, and invoke should follow the same rule for its single addTask call, even though that is probably quick.

The mechanism I choose is small: note System.nanoTime() at entry and derive the remaining time when the wait begins. I prefer nanoTime to the wall clock because an adjustment of the system time must neither stretch nor shrink a request. I also compare by subtraction, on elapsed time, and do not compute an absolute deadline, because adding Long.MAX_VALUE milliseconds to a start value would overflow and bring back the kind of error I am removing.

The value 0 needs care in the arithmetic. If the remaining time were allowed to drop to 0, an expired request would turn into a wait without limit, which is worse than the present behaviour. So getRemainingTimeout never goes below 1 for a limited timeout. That last millisecond also gives a pool which has just become idle the chance to let the call succeed. For a timeout of 0 the method returns 0 unchanged, and negative values are returned as they are, so they do not suddenly acquire a meaning.

The conversion to int then happens in one place, clamped to the int range. 3000000000 and Long.MAX_VALUE both become at most 2147483647 ms, a little under 25 days, while 1500 stays 1500 apart from the elapsed part. A timeout above that bound therefore ends earlier than asked. I considered repeating the wait in slices to cover the full long range, but the pool signals a timeout with an exception that I cannot safely tell from other failures, and nobody gains much from a detector request running for more than 24 days.

In getLegacyDetectorResult there is one further case: creation alone can use up the timeout. With a requestTimeout of 500 ms and 700 ms spent on creation, queueing the task would occupy a shared thread for a result that the caller is about to give up on. I would rather fail at that point. The failure is logged at SEVERE under the code invoke uses and leaves as an ADException with the same message text, and a TimeoutException as its cause explains it. A caller that handles a failing invoke therefore needs no new handling, but it does notice that the detector is not started in this case.

The original requestTimeout still goes to createDetectorTask. That argument concerns the task being built, not this method's wait, and at that moment hardly any time has been used. Shortening it would alter how long a detector itself may run, which is a separate question.

invokeAll also misreports its failures. One catch covers both the queueing loop and the wait, and both come out as "Unable to initialize Auto-Discovery thread pool executor", which the comment there already admits is wrong. Someone reading that text would look at the pool's startup when the real event is a timeout. Splitting the block in two gives each phase its own message, and the wait message carries the configured timeout. The exception type, the wrapped cause and the logged code 1005102 stay. Anything that matches on the old text would notice, which is unlikely but worth a search.

I do not touch what the wait covers. It still spans every task in the shared pool, so an unrelated long task can still use up a request's time. Waiting for single tasks needs a completion signal from the tasks themselves and has to be designed together with them. The comments keep saying so plainly, and the whole-pool wait is one more reason why its length must be correct.

Tests should pin the arithmetic first. 4294967296 must not lead to an unlimited wait, 4294968296 must not give up after one second, and 0 must still wait until a slow task is done. A batch given a short timeout and a task that outlasts it should fail with the message about completion, not about initialization.

For the request path, a test with a deliberately slow OS type lookup would show that the total time stays near requestTimeout, and that an already expired request throws an ADException caused by a TimeoutException without its task ever running. Timing assertions should leave generous margins, since the pool's own scheduling adds a little on top of any limit.

@@ -19,10 +19,14 @@
 
 import java.util.Collection;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps one shared TaskPool; every invoke method waits on the whole pool, not just the tasks it
- * added, for at most its timeout.
+ * added, for at most its timeout. A timeout is given in milliseconds and counts from the moment
+ * the method is entered, so that preparing and queueing tasks uses it up as well; 0 waits without
+ * limit.
  */
 public class ADThreadPoolExecutor
 {
@@ -98,17 +102,30 @@
 
     /**
      * Invokes a legacy detector task with a timeout, returns a new 'legacy' ADExecotorResult.
+     * The timeout covers the whole request: the time spent on creating the task is taken off the
+     * wait, and a request that has used up its timeout by then fails without reaching the pool.
      * */
     public ADExecutorResult getLegacyDetectorResult(LegacyDetectorParams legacyParams, long requestTimeout) throws PssInternalException
     {
+    	long startNanos = System.nanoTime();
     	ADTask detectorTask = null;
 
     	// The task type depends on the message code and on the OS type that Topology gives for the
     	// target server.
     	detectorTask = createDetectorTask(legacyParams, requestTimeout);
+
+    	if(isTimeoutExpired(requestTimeout, startNanos))
+    	{
+    		// The caller's time is up, so the task must not occupy a thread of the shared pool.
+    		TimeoutException e = new TimeoutException("Request timeout of " + requestTimeout +
+    				" ms passed before the task was queued");
+    		ADLogger.focalLogger.log(Level.SEVERE, "1005138", new Object[]{detectorTask}, e);
+    		throw new ADException("Error occurred while executing task " + detectorTask, 1, e);
+    	}
+
         // This call waits until every task in the shared pool has finished, including unrelated
-        // ones, or until the request timeout has passed.
-        ADExecutorResult result = invoke(detectorTask, requestTimeout);
+        // ones, or until the rest of the request timeout has passed.
+        ADExecutorResult result = invoke(detectorTask, getRemainingTimeout(requestTimeout, startNanos));
      	ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Result of LegacyDetectorTask: for message code "+legacyParams.getMsgCode() +
      			" on host:"+legacyParams.getHostName()+" :"+result, null);
     	return result;
@@ -167,17 +184,19 @@
 
     /**
      * Adds a task to the pool, waits until the pool completes and returns the task result; a pool
-     * still busy after timeOut milliseconds ends the wait with an ADException.
+     * still busy timeOut milliseconds after this method was entered ends the wait with an
+     * ADException.
      */
     public ADExecutorResult  invoke(ADTask task, long timeOut) throws ADException
     {
+        long startNanos = System.nanoTime();
         ADExecutorResult result = null;
         try
         {
             m_threadPoolExecutor.addTask(task);
 
         	// Blocks until all queued tasks finish or timeOut passes (0 waits without limit).
-        	m_threadPoolExecutor.waitUntilAllComplete(false, (int) timeOut);
+        	waitForPool(timeOut, startNanos);
 
             result = task.getResult();
             
@@ -195,10 +214,58 @@
     
     
     /**
+     * Waits until the whole pool completes, for at most the rest of a timeout that started at
+     * startNanos (a System.nanoTime() value).
+     */
+    private void waitForPool(long timeout, long startNanos) throws PssInternalException
+    {
+    	m_threadPoolExecutor.waitUntilAllComplete(false, toPoolTimeout(getRemainingTimeout(timeout, startNanos)));
+    }
+
+    /**
+     * Returns the milliseconds left of a timeout that started at startNanos. A limited timeout
+     * never drops below 1, because the pool takes 0 as a wait without limit; a timeout that is
+     * not positive is returned unchanged.
+     */
+    private static long getRemainingTimeout(long timeout, long startNanos)
+    {
+    	if(timeout <= 0)
+    	{
+    		return timeout;
+    	}
+
+    	return Math.max(1L, timeout - getElapsedMillis(startNanos));
+    }
+
+    /**
+     * Tells whether a limited timeout that started at startNanos has passed.
+     */
+    private static boolean isTimeoutExpired(long timeout, long startNanos)
+    {
+    	return timeout > 0 && getElapsedMillis(startNanos) >= timeout;
+    }
+
+    private static long getElapsedMillis(long startNanos)
+    {
+    	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Converts a timeout to the int that the pool expects. Values outside the int range are
+     * clamped, as a plain cast could turn a long timeout into a short, negative or unlimited one.
+     */
+    private static int toPoolTimeout(long timeout)
+    {
+    	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+    }
+
+    /**
       * Adds all the tasks to the pool and waits until they complete or the timeout passes.
+      * Adding the tasks counts against the timeout.
     **/
     public void invokeAll(Collection<ADTask> tasks, long timeout) throws ADException
     {
+    	long startNanos = System.nanoTime();
     	try
     	{
             for (ADTask task : tasks) 
@@ -206,16 +273,23 @@
                 m_threadPoolExecutor.addTask(task);
             }
             
-    		// Waits for the whole pool until the timeout passes (0 waits without limit).
-    		m_threadPoolExecutor.waitUntilAllComplete(false, (int) timeout);
-
     	}
     	catch(PssInternalException e )
 		{
     		ADLogger.focalLogger.log(Level.SEVERE, "1005102", new Object[]{}, e);
-            // Reuses the initialization message even though this is a task-submission failure or
-            // a timeout.
-            throw new ADException("Unable to initialize Auto-Discovery thread pool executor", 1, e);
+            // Tasks added before the failure stay in the pool.
+            throw new ADException("Unable to add Auto-Discovery tasks to the thread pool", 1, e);
+		}
+
+    	try
+    	{
+    		// Waits for the whole pool until the timeout passes (0 waits without limit).
+    		waitForPool(timeout, startNanos);
+    	}
+    	catch(PssInternalException e )
+		{
+    		ADLogger.focalLogger.log(Level.SEVERE, "1005102", new Object[]{}, e);
+            throw new ADException("Auto-Discovery tasks did not complete (timeout " + timeout + " ms)", 1, e);
 		}    		
     } 
 }
